An NwConnect instance remembers only the callback from the most recent asyncConnect call. If a second request starts on the same instance before the first one finishes, the first request's result goes to the second caller. The first caller is never called back, and the second caller is called twice. A failure while building a POST is misrouted in the same way. Every request should deliver exactly one result to the callback it was started with, so that one instance can safely run overlapping requests.

The class runs each request on its own background thread, but the result returns to the caller through shared state. asyncConnect assigns the callback to the instance field mCallback and then starts the thread. When the thread finishes, it posts a PARSE_JSON message whose obj is only the response body. The handler reads mCallback at the moment it handles that message. The field's own comment admits what this means: a second call made before the first finishes replaces the field, and both results go to the newer callback.

Here is a concrete case. Suppose a screen calls asyncConnect with callbackA for a slow list request. Before that returns, it calls asyncConnect with callbackB for a quick status request on the same instance. mCallback is now callbackB. The status response arrives and callbackB gets the status body. Then the list response arrives and callbackB is called again, this time with the list body. callbackA is never called. Whatever callbackB does with its argument, such as parsing JSON or updating views, now runs on the wrong payload. Whatever waits on callbackA, such as a spinner or a retry, waits forever.

The POST failure path has the same flaw. getRequest catches any exception while building the multipart entity and sends a TASK_FAILED message. The handler answers it with mCallback.execute(null). If another asyncConnect has run in the meantime, the null goes to that other caller. That caller may believe its own request failed while its real result is still on the way.

The root cause is that the callback is treated as a property of the NwConnect object when it really belongs to a single call. Each call already has its callback in hand as a final parameter, and the anonymous Thread can capture it. The fix is to stop routing the result through the field and send the callback along with the result.

I considered two ways to do this. The first is to have the thread call mHandler.post with a Runnable that calls callback.execute(res) directly. That is short, but it bypasses the handler's switch on message codes, leaves TASK_FAILED and PARSE_JSON as dead cases, and changes how getRequest reports a build failure. The second keeps the existing message protocol and puts a small private holder in msg.obj that pairs the callback with the body. I prefer the holder, because the handler, the two message codes and getRequest's reporting all keep their current shape. Only what travels in obj changes, and the change is easy to follow.

The holder is a private static nested class, RequestResult, with two final fields: callback and body. It is static because it needs nothing from the outer instance. It is private because the message codes are private and no other class builds these messages. Since mHandler is an inner class of NwConnect, it can read the nested class's fields directly. I remove mCallback entirely. It is private, and once every message carries its own callback, nothing reads the field. Leaving it in place would invite someone to use it again.

In asyncConnect, the assignment to mCallback goes away, and I add a short comment saying the thread captures the callback instead. At the end of run, msg.obj becomes new RequestResult(callback, res). That is still the single place where success, a non-200 status and a caught exception all meet. Each of those paths still sends exactly one PARSE_JSON message, now addressed to its own caller.

getRequest has to know whose request it is building, because its catch block sends the TASK_FAILED message itself. I add an HttpConnectionCallback parameter. The catch block then sends new RequestResult(callback, null) instead of e.getMessage(). The exception text was never used: the old handler comment says it is ignored, and the stack trace is already printed just above. Nothing a caller can observe is lost. asyncConnect passes its callback into getRequest. The comment beside the null check now says that TASK_FAILED went to this call's callback, so returning early still yields one callback for this call. getRequest is private, so changing its signature affects no other class.

In the handler, both cases cast msg.obj to RequestResult and call result.callback.execute with the carried body. For PARSE_JSON the old if/else over a null obj only passed either the string or null. Passing result.body directly does the same, since the body is the string or null. For TASK_FAILED the body is always null, but I keep the explicit execute(null) so the case still reads as a failure. I wrap each case body in braces so the local variables stay scoped to their case.

Some edge cases. If a caller passes the same callback to two overlapping requests, it is called twice, once per result, which is what such a caller would expect. Before, it was also called twice, so nothing changes for that caller. A null callback still fails with a NullPointerException when the result is delivered on the Looper thread, exactly as before. I am not adding a guard, because that would be a separate behaviour change.

Thread confinement does not change. The Handler is still created with the no-argument constructor and bound to the creating thread's Looper, so callbacks still run there. The Message object crosses from the worker thread to the Looper thread, and the holder's fields are final and set before sendMessage. The Looper thread therefore sees fully built values. The old code read a non-volatile field written on the caller's thread, which was only accidentally safe.

The file header comment says that asyncConnect saves the callback in a field and that each instance handles one request at a time. Both statements become false, so I rewrite that paragraph. It now says that each message carries the callback of the call that started it, and that overlapping requests on one instance each reach their own caller. The TASK_FAILED comment in the handler and the comment in getRequest's catch block also change, because they describe what msg.obj holds and who receives the null.

The public surface is unchanged: HttpConnectionCallback, HttpMethod and the asyncConnect signature stay the same, and so do the timeouts, the request building, the query string format and the status check. A caller that makes one request at a time sees no difference at all. Only a caller whose requests overlap sees a difference, and for that caller each result now reaches the right callback.

A test should run on a thread with a Looper, for example under Robolectric or on a HandlerThread, against a local server. It should start two requests on one NwConnect with two distinct callbacks. The first should point at an endpoint that answers after a delay with body "A", and the second at one that answers at once with body "B". Each callback should be invoked exactly once, callbackA with "A" and callbackB with "B". Under the current lines, callbackB would receive both "B" and "A" and callbackA nothing. A second case should make the first request a POST whose build throws, for example because a string parameter's value is null, then start a GET with another callback. Only the POST's callback should receive null.

@@ -1,10 +1,11 @@
 /*
  * Runs an HTTP GET or POST on a background thread and returns the response body, or null on
- * failure, to a callback through a Handler. asyncConnect saves the callback in a field, starts the
- * thread, has getRequest build the request, and executes it with 15-second connect and read
- * timeouts, reading the body only on status 200. The result then travels as a PARSE_JSON message
- * to mHandler, which calls the saved callback on the thread whose Looper it was bound to. Because
- * the callback lives in one field, each instance handles one request at a time.
+ * failure, to a callback through a Handler. asyncConnect starts the thread, has getRequest build
+ * the request, and executes it with 15-second connect and read timeouts, reading the body only on
+ * status 200. The result then travels, paired with the callback of the call that started it, as a
+ * PARSE_JSON message to mHandler, which calls that callback on the thread whose Looper it was
+ * bound to. Since every message carries its own callback, one instance may run several requests
+ * at once and each result still reaches the caller that asked for it.
  */
 package com.chinamobile.iot.smarthome.connection;
 
@@ -47,10 +48,20 @@
 	 */
 	private static final int PARSE_JSON = 1;
 	/**
-	 * Set on every asyncConnect call; a second call made before the first finishes replaces it, so
-	 * both results then go to the newer callback.
-	 */
-	private HttpConnectionCallback mCallback = null;
+	 * What a finished or failed request hands to mHandler: the callback given to the asyncConnect
+	 * call that started it, and the body to pass on, null on failure. Keeping the two together in
+	 * the message, rather than in a field of this object, means a later asyncConnect call cannot
+	 * redirect the result of an earlier one.
+	 */
+	private static final class RequestResult {
+		final HttpConnectionCallback callback;
+		final String body;
+
+		RequestResult(HttpConnectionCallback callback, String body) {
+			this.callback = callback;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
@@ -60,20 +71,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by getRequest when building a POST fails; the exception text in msg.obj is
-			// ignored and the callback just gets null.
-			case CommonData.TASK_FAILED:
-				mCallback.execute(null);
+			// Sent by getRequest when building a POST fails; msg.obj pairs the callback of that
+			// request with a null body, so that callback just gets null.
+			case CommonData.TASK_FAILED: {
+				RequestResult failed = (RequestResult) msg.obj;
+				failed.callback.execute(null);
 				break;
-			case NwConnect.PARSE_JSON:
-				// A null obj means a status other than 200 or an exception during the request.
-				if (msg.obj != null) {
-					String json = (String) msg.obj;
-					mCallback.execute(json);
-				} else {
-					mCallback.execute(null);
-				}
+			}
+			case NwConnect.PARSE_JSON: {
+				// A null body means a status other than 200 or an exception during the request;
+				// either way it goes to the callback of the request that produced it.
+				RequestResult result = (RequestResult) msg.obj;
+				result.callback.execute(result.body);
 				break;
+			}
 
 			default:
 				break;
@@ -95,7 +106,8 @@
 			final Map<String, String> fileParams, final HttpMethod method,
 			final HttpConnectionCallback callback) {
 
-		mCallback = callback;
+		// The callback is not stored on this object; the thread below captures it and sends it
+		// back with its result, so overlapping calls each answer their own caller.
 		new Thread() {
 			public void run() {
 
@@ -111,9 +123,10 @@
 
 					HttpClient httpClient = new DefaultHttpClient(httpParameters);
 					HttpUriRequest request = getRequest(url, strParams,
-							fileParams, method);
+							fileParams, method, callback);
 					// Only the POST branch of getRequest returns null, and it has already sent
-					// TASK_FAILED, so returning here still yields exactly one callback.
+					// TASK_FAILED for this call's callback, so returning here still yields exactly
+					// one callback.
 					if (request == null) {
 						LogFactory.e("Connect", "invalid request params");
 						return;
@@ -151,7 +164,7 @@
 				// alike, so each of these paths posts exactly one PARSE_JSON.
 				Message msg = Message.obtain();
 				msg.what = NwConnect.PARSE_JSON;
-				msg.obj = res;
+				msg.obj = new RequestResult(callback, res);
 				mHandler.sendMessage(msg);
 
 			};
@@ -160,11 +173,12 @@
 
 	/**
 	 * Turns one parameter map into either a multipart POST or a GET query string; copying the keys
-	 * into a TreeMap makes parts and query pairs come out in sorted key order.
+	 * into a TreeMap makes parts and query pairs come out in sorted key order. The callback is the
+	 * one of the asyncConnect call being served; a POST that cannot be built is reported to it.
 	 */
 	private HttpUriRequest getRequest(String url,
 			Map<String, String> strParams, Map<String, String> fileParams,
-			HttpMethod method) {
+			HttpMethod method, HttpConnectionCallback callback) {
 
 		HttpUriRequest request = null;
 		if (method.equals(HttpMethod.POST)) {
@@ -214,11 +228,11 @@
 				((HttpPost) request).setEntity(multipartEntity);
 			} catch (Exception e) {
 				// Any error while building the POST is reported through the handler as TASK_FAILED
-				// and signalled to asyncConnect by returning null.
+				// to the callback of this request, and signalled to asyncConnect by returning null.
 				e.printStackTrace();
 				Message msg = Message.obtain();
 				msg.what = CommonData.TASK_FAILED;
-				msg.obj = e.getMessage();
+				msg.obj = new RequestResult(callback, null);
 				mHandler.sendMessage(msg);
 				return null;
 			}
